When a start request reaches the lock screen while it is already running, the request is ignored. The overlay keeps the icon and name of whichever app first triggered it, and any half-drawn pattern or stale failed-scan text stays on screen. If the first showing was skipped, because the lock was disabled for the next activity or a permission was missing, the service keeps running with nothing on screen, and later requests cannot bring the lock up.

Every start request should show the app it is for. It should also get a fresh prompt when the app changes, and it should show the overlay if none is attached yet.

Right now everything happens in onCreate. It reads "locked_app" from the shared LockServiceIntent.INTENT, inflates the layout for the current lock type, fills the pattern layout's appIcon and appText from lockedApp, registers the fingerprint receiver, and then either opens StartUpActivity, adds floatingView, or consumes the disable-for-next-activity flag. onStartCommand only returns START_NOT_STICKY, and its comment says that later startService calls leave lockedApp and the view unchanged. The service ignores the second start request, and that is the gap I want to close.

There are two concrete ways this goes wrong. Say the pattern overlay is up for app A and a start request arrives for app B. The shared intent now says B, but onCreate does not run again. The icon and name still say A, and whatever the user had half drawn on the grid stays there. In the other case, the first showing was skipped. If getDisableLockForNextActivity returned true, onCreate called enableLockForNextActivity and added nothing. The service is still alive, though. Nothing in that branch calls stopSelf, and removeView, which does, is only reached through unlockApp or onDestroy. Any later start request lands in the empty onStartCommand and the lock never appears. The permission-missing branch behaves the same way, except that it also opened StartUpActivity.

ForegroundMonitor guards its start with Helper.isMyServiceRunning(LockService.class), so that path probably avoids starting a running instance. I still have to check whether other paths send starts. Either way, a start that does reach a running instance should do something sensible rather than be dropped.

The fix is to split onCreate's work into one-time setup and per-request work, and to move the per-request part into onStartCommand. Android calls onStartCommand right after onCreate for every started service, so the first request still gets the same sequence as today. The extra requests now get handled too. onCreate keeps building the window params, starting fingerprint auth, inflating the layout, wiring the pattern and PIN listeners, loading the ad and registering the receiver. Only work that depends on the request moves out: reading lockedApp, filling the app info and deciding whether to add the overlay.

I could have kept everything in onCreate and called stopSelf in the two branches that add no overlay. That would fix the lingering empty service, but not retargeting a lock that is already visible. I also considered calling removeView and then re-running the whole onCreate body from onStartCommand. That would inflate a second layout, register the fingerprint receiver twice and restart fingerprint auth on every request. It is too heavy, and a second registerReceiver call would also overwrite fingerprintReceiver, so onDestroy would unregister only the newer receiver. Refreshing the views already there is cheaper and keeps one receiver for the service's lifetime.

onStartCommand reads the requested app from LockServiceIntent.INTENT, as onCreate did. The start intent parameter still carries nothing, and the shared intent is where ForegroundMonitor puts "locked_app". I compare the new value with the current lockedApp using TextUtils.equals. That handles a null extra without an extra branch, and it needs a new android.text.TextUtils import. lockedApp is then always overwritten with the requested value, null included, so a first request with no extra passes the same null to AppInfoManager that onCreate passed before.

A new bindLockedApp(boolean appChanged) sets the icon and name from lockedApp. These two calls leave the pattern case of onCreate, because onCreate no longer knows the app. When the app has changed, the method also calls mLockPatternView.clearPattern() and resets mFingerprintText to fingerprint_message, so a failed-scan message left over from the previous app does not carry into the new one. The PIN case of onCreate never assigns appIcon, appText or mFingerprintText, so bindLockedApp returns early when appIcon or appText is null. On a PIN lock this means nothing visible changes, which matches today because the PIN layout never showed the app. The mFingerprintText reset has its own null check. When appIcon is set, mLockPatternView is set too, since both are assigned only in the pattern case.

The permission and disable checks move almost verbatim into showOverlay(). The one addition is an overlayAttached field, set to true right after windowManager.addView. onStartCommand calls showOverlay only while overlayAttached is false, so a request that arrives while the overlay is up only refreshes the app info and never adds the view twice. removeView resets overlayAttached to false after its try/catch. If removeViewImmediate throws because the view was never attached, the field was already false, so resetting it in either case is correct.

Next I checked the first request under the new lines. lockedApp starts as "". The requested package, say "com.example.mail", differs from it, so appChanged is true. The icon and name are bound, clearPattern runs on a grid that is still empty, and mFingerprintText is set to the message registerBroadcast already put there. overlayAttached is false, so showOverlay runs the same checks onCreate ran before, in the same order. The result for a first start is the same as today: the overlay for that app, StartUpActivity, or a consumed disable flag.

Now the skipped case. The first request finds the disable flag set, consumes it and adds nothing, and overlayAttached stays false. Today a second request does nothing. Under the new lines it calls showOverlay again. The flag is now off, so the overlay is added. That fits the flag's own description of applying to one showing only. In the permission-missing case a second request opens StartUpActivity again, which seems right, because the lock still cannot be shown.

A few edge cases remain. floatingView is still null for an unknown lock type, and showOverlay passes it to addView exactly as onCreate did, so that behaviour does not change. After a successful unlock, removeView calls stopSelf and stopService. A request that slips in before onDestroy would find overlayAttached false and add the view again, but onDestroy calls removeView and takes it down, so nothing stays on screen. sendUnlockedBroadcast still uses StaticStats.LAST_LOCKED rather than lockedApp. ForegroundMonitor probably updates LAST_LOCKED alongside the intent extra, so retargeting should keep them consistent, but I leave that method alone. The forgot-pattern handler and the PIN listener are untouched.

Several comments have to follow the code. The class header no longer says that the package is read in onCreate or that onCreate adds the overlay. The lockedApp field comment now says it is read on every start request. The onStartCommand comment describes the new handling, and the "locked_app" dependency note moves with the read. The permission and disable comments go with the code into showOverlay, and the end of onCreate gets a short note saying that the first onStartCommand now adds the overlay.

A test should pin down three things. First, one start request produces exactly one addView with the bound app's icon and name. Second, a second request for a different package, while the overlay is attached, updates appText and clears the pattern without a second addView. Third, when the first request consumes the disable flag, a second request adds the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen lock overlay over a locked app and removes it after a correct pattern, PIN
- * or fingerprint. All setup runs in onCreate, in this order: read the target package from the
- * shared static intent, build the window params, start fingerprint auth if enabled, inflate the
- * layout for the current lock type, and register the local fingerprint receiver. Only then is the
- * overlay added, unless a permission is missing or the lock is disabled for the next activity.
+ * or fingerprint. One-time setup runs in onCreate, in this order: build the window params, start
+ * fingerprint auth if enabled, inflate the layout for the current lock type, and register the
+ * local fingerprint receiver. Every start request, starting with the first one, then reads the
+ * target package from the shared static intent, shows that app's info and adds the overlay if it
+ * is not attached yet, unless a permission is missing or the lock is disabled for the next
+ * activity.
  * Unlocking calls removeView and then sendUnlockedBroadcast, which sets TOKEN_FOR_LOCK so
  * ForegroundMonitor lets that app through. onDestroy stops fingerprint listening and unregisters
  * the receiver.
@@ -30,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -82,9 +85,14 @@
     private WindowManager windowManager;
     WindowManager.LayoutParams params;
     /**
-     * Read once in onCreate and used only for the app icon and name shown on the pattern layout.
+     * Read from the shared intent on every start request and used only for the app icon and name
+     * shown on the pattern layout.
      */
     private String lockedApp = "";
+    /**
+     * True while floatingView is attached to the window manager.
+     */
+    private boolean overlayAttached = false;
 
     //Finger Print Necessities
     private Cipher cipher;
@@ -112,9 +120,21 @@
     @Override
     @SuppressLint("InlinedApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests carry no data into the service. Since onCreate runs only once per
-        // instance, later startService calls while it is running leave lockedApp and the view
-        // unchanged.
+        // Start requests carry no data into the service themselves. Every request, including the
+        // first one right after onCreate, re-reads the locked app from the shared intent, so a
+        // request that arrives while the lock is running retargets it instead of being ignored.
+        // Depends on ForegroundMonitor having put "locked_app" on the shared intent before it
+        // called startService.
+        String requestedApp = LockServiceIntent.INTENT.getStringExtra("locked_app");
+        boolean appChanged = !TextUtils.equals(requestedApp, lockedApp);
+        lockedApp = requestedApp;
+        bindLockedApp(appChanged);
+
+        // An overlay that is already attached is only refreshed. One that is not attached yet, or
+        // was skipped by an earlier request, goes through the permission and disable checks again.
+        if (!overlayAttached) {
+            showOverlay();
+        }
         return START_NOT_STICKY;
     }
 
@@ -124,10 +144,6 @@
         Log.d("lockservice", "oncreate");
 
         stopForeground(true);
-
-        // Depends on ForegroundMonitor having put "locked_app" on the shared intent before it
-        // called startService.
-        lockedApp = LockServiceIntent.INTENT.getStringExtra("locked_app");
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -173,9 +189,8 @@
                 mLockPatternView.setOnPatternListener(mLockPatternViewListener);
 
                 appIcon = floatingView.findViewById(R.id.lock_pattern_app_icon);
-                appIcon.setImageDrawable(AppInfoManager.getIconFromPkg(lockedApp));
                 appText = floatingView.findViewById(R.id.lock_pattern_app_name);
-                appText.setText(AppInfoManager.getStringFromPkg(lockedApp));
+                // The icon and name are filled in by bindLockedApp on every start request.
 
 
                 mFingerprintText = floatingView.findViewById(R.id.fingerprint_text);
@@ -271,22 +286,8 @@
         // Must run after inflation because it touches mFingerprintText and appIcon.
         registerBroadcast();
 
-        // Without accessibility or overlay permission, StartUpActivity is opened and no overlay is
-        // added.
-        if (!PermissionManager.isAccessibilityEnabled(this)
-                || !PermissionManager.isOverlayEnabled(this)) {
-            startActivity(new Intent(this, StartUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            // The disable flag applies to one showing only: it skips this overlay and re-enables
-            // the lock for later.
-            if (!DatabaseManager.getDisableLockForNextActivity()) {
-                windowManager.addView(floatingView, params);
-            }else {
-                DatabaseManager.enableLockForNextActivity();
-            }
-        }
-
-
+        // The overlay itself is added by the first onStartCommand, which Android calls right
+        // after onCreate for a started service.
     }
 
     private void registerBroadcast() {
@@ -428,6 +429,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        overlayAttached = false;
+    }
+
+    /**
+     * Without accessibility or overlay permission, StartUpActivity is opened and no overlay is
+     * added. The disable flag applies to one showing only: it skips this overlay and re-enables
+     * the lock for later, so the next start request shows it.
+     */
+    private void showOverlay() {
+        if (!PermissionManager.isAccessibilityEnabled(this)
+                || !PermissionManager.isOverlayEnabled(this)) {
+            startActivity(new Intent(this, StartUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            if (!DatabaseManager.getDisableLockForNextActivity()) {
+                windowManager.addView(floatingView, params);
+                overlayAttached = true;
+            }else {
+                DatabaseManager.enableLockForNextActivity();
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and name of lockedApp on the pattern layout. When the locked app has changed,
+     * a half-drawn pattern and an earlier failed-scan message are cleared so the new app starts
+     * from a fresh prompt. The PIN layout assigns no app info views, so nothing happens there.
+     */
+    private void bindLockedApp(boolean appChanged) {
+        if (appIcon == null || appText == null) {
+            return;
+        }
+        appIcon.setImageDrawable(AppInfoManager.getIconFromPkg(lockedApp));
+        appText.setText(AppInfoManager.getStringFromPkg(lockedApp));
+        if (appChanged) {
+            mLockPatternView.clearPattern();
+            if (mFingerprintText != null) {
+                mFingerprintText.setText(fingerprint_message);
+            }
+        }
     }
 
     /**
